initialize lets us tune how often Remote Config is fetched, but not how long a fetch may hang on a bad network, and the splash screen runs it. Let a remote parameter, FETCH_TIMEOUT_SECONDS, shorten that timeout. Without a usable value, fetching should behave as now.

The settings block in initialize assigns only minimumFetchIntervalInSeconds, from fetchConfig.fetchIntervalInHours. The fetch timeout is never assigned, so the library default of 60 seconds applies. It covers connecting and reading, and fetchAndActivate().await() suspends until the fetch finishes or fails. SplashWaitCoroutine calls RemoteConfig.initialize(), so a stalled connection probably keeps a user on the splash screen for a long time, and we have no way to tune that.

The obvious home for the value is FetchConfig, next to the interval. That class lives elsewhere, though, and its CONFIG JSON would need a new field, so a separate numeric parameter read with getLong is the smaller step. Wrapping the whole call in a coroutine timeout would be stricter, but it would also cover activation and could abandon a fetch that is still running. The settings builder already has fetchTimeoutInSeconds for exactly this purpose.

getLong returns 0 for a parameter that is missing or not a number, and the builder rejects negative values. I therefore treat anything not above zero as unset and leave the builder alone. I also cap the value at 60, because the parameter exists to shorten the wait, and a typo should not lengthen it. With FETCH_TIMEOUT_SECONDS at 8, the timeout is 60 seconds today and becomes 8. With 600 it stays at 60, and with no parameter or -5 the builder keeps its default.

Like the interval, the timeout comes from the values active before this fetch, so a newly published number takes effect at the next initialize, and a first launch still uses the default. A very small number makes fetches fail more often on slow networks, which whoever sets the parameter has to weigh. A test should pin down the values for 8, 600, 0, -5, a non-numeric string and a missing parameter, and check that the minimum fetch interval is still set as before.

@@ -51,6 +51,18 @@
         get() = (parseConfig(FetchConfig::class.java, FirebaseRemoteConfig.getInstance().getString("CONFIG"))
             ?: FetchConfig.defaultConfig)
 
+    /** Default fetch timeout of the library; the remote value may shorten it but not extend it. */
+    private const val MAX_FETCH_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Remote FETCH_TIMEOUT_SECONDS, the connection and read timeout of a fetch. Null when the
+     * parameter is missing, not a number, zero or negative.
+     */
+    private val fetchTimeoutOverride: Long?
+        get() = FirebaseRemoteConfig.getInstance().getLong("FETCH_TIMEOUT_SECONDS")
+            .takeIf { it > 0L }
+            ?.coerceAtMost(MAX_FETCH_TIMEOUT_SECONDS)
+
     val homeConfig get() = lazyHomeConfig.value
 
     /** Read from the same CONFIG value as fetchConfig. */
@@ -185,6 +197,9 @@
                     // not throttled.
                     minimumFetchIntervalInSeconds =
                         TimeUnit.HOURS.toSeconds(fetchConfig.fetchIntervalInHours ?: 0L)
+                    // Also read from the values active before this fetch, so a new timeout applies
+                    // from the next initialize. Without a usable value the library default stays.
+                    fetchTimeoutOverride?.let { fetchTimeoutInSeconds = it }
                 }).await()
             }.fetchAndActivate().await()
             // Runs only after activation succeeds, so the properties reflect the new values; any
